The comment detail panel always asks for replies with desc=true, so on a long thread the reader has to page through everything to reach the first replies. Let the reader choose between "Newest first" and "Oldest first" in a row below the comment header, with the current choice clearly marked. Choosing the other order should reload the replies from the first page, bypassing the cache. Choosing the order already in use should do nothing. Each newly opened comment should start at newest first, sending the same request URL as today, and existing callers should need no change.

The reply list has exactly one order today. getRequestUrl writes desc=true as part of a string literal, followed by the comment id, the movie id and the encoded movieKey, and nothing in that expression can vary the order. For a thread with a handful of replies that is harmless. For a long one it means the earliest answers, which are often the ones that make sense of the rest, sit behind every later page.

The parameter already exists in the request, so the need is a choice in the panel rather than a new endpoint. I read desc as a boolean whose opposite value gives ascending order by time. That is an inference from its name and its value, and it has to be checked against the server before this ships. If desc=false turns out to mean something else, only the URL expression has to change.

The alternative that stays on the device is to reverse the parsed list. I reject it because the list is paged: reversing each page as it arrives gives blocks that run backwards inside a sequence that still goes from new to old. Putting page one in reverse would show the newest twenty or so replies upside down, not the oldest ones. Only the side that cuts the pages can order them, so the choice has to travel with the request.

For state I want one boolean, and I name it isOldestFirst so that false is today's behaviour. The polarity matters more than it looks. This layout inherits from a base class that probably builds its views, including the header, from its own constructor, and in Java that runs before the subclass field initialisers. A field declared with an initial value of true would still read false while the header is being built. With false as the natural default and no initialiser, both moments agree.

The control belongs below the comment and above the replies, so getHeaderView is the place for it. At present it returns mHeaderView directly. I put mHeaderView and a small row in a vertical LinearLayout and return that container. The method is declared to return View, so the wrapper fits the signature, and mHeaderView stays the same object with the same listener registered on it, so bindData can go on talking to it directly.

I give the container explicit match-parent width and wrap-content height. A LinearLayout without parameters, attached as a list header, may be handed wrap-content for both, and then the row could shrink to its text. How the base class attaches the header still has to be looked at on a device, but explicit parameters are the safer starting point, and the two children get the same width rule inside the container.

The row itself is a nested SortBar with two TextViews of equal weight. Equal weight keeps the labels still when bold moves from one to the other. The chosen label is bold and fully opaque, the other is normal at half opacity, and setSelected carries the same fact to accessibility services. I build it in code and keep the two English labels as constants, because the change is meant to stay within this class. Moving the texts into string resources is a sensible follow-up if the app is translated.

Each label gets its own click listener where the header is built, and both lead to switchOrder. I prefer that to routing through the layout's shared click handler, because a shared handler would have to compare against row views that may not exist at that point. switchOrder returns early when the requested order is the current one, so repeated taps on the bold label cost no request. It also returns when mCommentBean is null, since getRequestUrl dereferences that bean and a tap on the row must not become a way to crash before a comment is bound.

A real switch stores the new order, redraws the row and reloads page 1 with the cache bypassed. The bypass is deliberate. Event 0 sets isRefreshCache, and the flag is cleared after a single use, so only the request in the order being viewed is fresh. If the reader then changed order with an ordinary request, a cached answer for the other order could lack whatever had just changed. Asking for fresh data on each switch costs little and avoids tracking which order is stale.

That makes three places that set the flag and call requestData(1, true): the list card event, the header event and the switch. I move the pair into reloadReplies and let all three use it. The two event handlers still act on event 0 alone, and they still set the flag before the request goes out, so their behaviour is the same as before. The comment on the flag has to name the new setter, and the class comment should describe the order choice.

bindData needs a decision about reuse. PlayerDetailFragment holds one CommentDetailLayout and calls bindData with the comment from an event, so the same instance can probably serve several comments in turn. If the order carried over, opening a second comment would silently start at the oldest reply. I reset isOldestFirst to false and redraw the row before the first request is sent. The signature does not move, so that caller compiles and gets the same initial load it gets now.

Take a comment with id 512, movie id 88 and movieKey "a b". The present line yields /api/comment/getMovieCommentList.do?desc=true&commentId=512&movieId=88&movieKey=a%20b, whatever the reader does. The new expression yields that same string after bindData, because the negation of false concatenates as true. After a tap on "Oldest first" it yields /api/comment/getMovieCommentList.do?desc=false&commentId=512&movieId=88&movieKey=a%20b. Tapping "Oldest first" again sends nothing, and tapping "Newest first" brings back the first string.

One risk remains in the list helper. If it drops a requestData call while another is running, the row would show the new order above replies in the old one. If it lets a late answer for a further page through, two orders could mix. The event 0 reloads are exposed to the same timing today, so I do not build a separate guard here, but I want to try a switch during a slow load before calling this done.

A test should pin the URL first: identical to today's after binding, desc=false after choosing oldest, and desc=true again after binding a second comment. It should then check that choosing the current order issues no request, that choosing the other issues exactly one for page 1 with refreshCache among its parameters, and that a tap before bindData does nothing. Finally, event 0 from the header and from a card should still trigger their reload while oldest first is active, and keep that order.

@@ -2,19 +2,27 @@
  * Shows one comment in a header above a refreshable, paged list of its replies. bindData must be
  * called first: it stores the comment, binds the header and sends the first request, because
  * isStartRequest returns false and so no request starts on its own. getRequestUrl builds the URL
- * from the stored comment's ids, and parseData turns the response into card items of type 29.
- * Event 0 from the header or from a list card sets a one-shot flag, which adds a timestamped
- * refreshCache parameter to the next request and reloads page 1. The close button posts
+ * from the stored comment's ids and the chosen reply order, and parseData turns the response into
+ * card items of type 29. A row below the header lets the reader pick newest or oldest replies
+ * first; every bindData call goes back to newest first. Event 0 from the header or from a list
+ * card, and a change of order, set a one-shot flag, which adds a timestamped refreshCache
+ * parameter to the next request, and reload page 1. The close button posts
  * CommentDetailEvent(false) on the EventBus.
  */
 package com.galvivo.card;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,9 +55,16 @@
     private DramaCommentBean mCommentBean;
     private Map<String, String> mRequestMap;
     /**
-     * One-shot flag set by the event handlers and cleared by getRequestParams after a single use.
+     * One-shot flag set by reloadReplies and cleared by getRequestParams after a single use.
      */
     private boolean isRefreshCache = false;
+
+    private SortBar mSortBar;
+    /**
+     * Reply order chosen by the reader. False, the default, means newest first. It has no
+     * initializer so that it reads the same even if the header is built by the super constructor.
+     */
+    private boolean isOldestFirst;
 
     public CommentDetailLayout(Context context) {
         super(context);
@@ -68,6 +83,9 @@
         // getHeaderView, or the next line fails.
         mCommentBean = (DramaCommentBean) data.data;
         mHeaderView.bindData(new CardItemData(mCommentBean));
+        // The order belongs to one comment, so a newly bound one starts at newest first again.
+        isOldestFirst = false;
+        mSortBar.showOrder(isOldestFirst);
         // Sends the first load with the same call the retry and reload paths use.
         mListHelper.requestData(1, true);
     }
@@ -115,7 +133,22 @@
         mHeaderView = new CommentDetailHeaderView(getContext());
         // Registering this layout sends the header's events to onEvent below.
         mHeaderView.setEvenListener(this);
-        return mHeaderView;
+
+        mSortBar = new SortBar(getContext());
+        mSortBar.showOrder(isOldestFirst);
+        mSortBar.newestView.setOnClickListener(view -> switchOrder(false));
+        mSortBar.oldestView.setOnClickListener(view -> switchOrder(true));
+
+        // The list takes a single header view, so the comment and the order row share a container.
+        LinearLayout container = new LinearLayout(getContext());
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.addView(mHeaderView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.addView(mSortBar, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return container;
     }
 
     @Override
@@ -145,7 +178,11 @@
     @Override
     public String getRequestUrl() {
         // Only movieKey is URL-encoded; the comment id and movie id are concatenated as they are.
-        return "/api/comment/getMovieCommentList.do?desc=true&commentId=" + mCommentBean.getCommentId() + "&movieId=" + mCommentBean.getMovieId() + "&movieKey=" + Uri.encode(mCommentBean.getMovieKey());
+        // desc is true for newest first and false for oldest first.
+        return "/api/comment/getMovieCommentList.do?desc=" + !isOldestFirst
+                + "&commentId=" + mCommentBean.getCommentId()
+                + "&movieId=" + mCommentBean.getMovieId()
+                + "&movieKey=" + Uri.encode(mCommentBean.getMovieKey());
     }
 
     @Override
@@ -180,8 +217,7 @@
         // Event 0 from a reply card, as posted by CommentDetailReplyCardImpl, forces a
         // cache-bypassing reload.
         if (eventId == 0) {
-            isRefreshCache = true;
-            mListHelper.requestData(1, true);
+            reloadReplies();
         }
     }
 
@@ -197,8 +233,75 @@
         // The header relays event 0 through here and gets the same cache-bypassing reload as list
         // cards.
         if (eventId == 0) {
-            isRefreshCache = true;
-            mListHelper.requestData(1, true);
+            reloadReplies();
+        }
+    }
+
+    private void switchOrder(boolean oldestFirst) {
+        // Nothing to load when the order is already shown, or when bindData has not stored a
+        // comment yet.
+        if (oldestFirst == isOldestFirst || mCommentBean == null) {
+            return;
+        }
+        isOldestFirst = oldestFirst;
+        mSortBar.showOrder(isOldestFirst);
+        // Bypasses the cache, because an earlier event 0 refreshed only the order shown then.
+        reloadReplies();
+    }
+
+    /**
+     * Reloads page 1 in the current order and makes that request bypass the cache.
+     */
+    private void reloadReplies() {
+        isRefreshCache = true;
+        mListHelper.requestData(1, true);
+    }
+
+    /**
+     * Row with one label per reply order. It only draws the choice; the order itself is kept in
+     * isOldestFirst.
+     */
+    static class SortBar extends LinearLayout {
+
+        private static final String TEXT_NEWEST = "Newest first";
+        private static final String TEXT_OLDEST = "Oldest first";
+        private static final int TEXT_SIZE_SP = 13;
+        private static final int PADDING_VERTICAL_DP = 12;
+        private static final float ALPHA_UNSELECTED = 0.5f;
+
+        final TextView newestView;
+        final TextView oldestView;
+
+        SortBar(Context context) {
+            super(context);
+            setOrientation(HORIZONTAL);
+            newestView = addOption(TEXT_NEWEST);
+            oldestView = addOption(TEXT_OLDEST);
+        }
+
+        void showOrder(boolean oldestFirst) {
+            markOption(newestView, !oldestFirst);
+            markOption(oldestView, oldestFirst);
+        }
+
+        private TextView addOption(String text) {
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    PADDING_VERTICAL_DP, getResources().getDisplayMetrics());
+            TextView option = new TextView(getContext());
+            option.setText(text);
+            option.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP);
+            option.setGravity(Gravity.CENTER);
+            option.setPadding(0, padding, 0, padding);
+            // Equal weights keep both labels in place when the bold style moves between them.
+            addView(option, new LinearLayout.LayoutParams(
+                    0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+            return option;
+        }
+
+        private void markOption(TextView option, boolean selected) {
+            option.setSelected(selected);
+            option.setAlpha(selected ? 1f : ALPHA_UNSELECTED);
+            option.setTypeface(Typeface.DEFAULT, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
